On the static sticker decoration screen, the layers do not survive the screen's view being torn down and built again, for instance after a visit to a picker that replaces the screen. Only the plain image, the border and the most recent text come back. Earlier texts and an applied outline are gone, and a last text the user has deleted reappears. Returning to the screen should show the sticker exactly as it was left, with every layer present once. Opening the screen afresh should behave as it does today. Losing work midway makes multi-layer stickers frustrating to build.

The layers of the sticker live only inside decorationsView, and viewCreated assigns a brand new DecorateStickerView to that property every time it runs. The fragment object outlives its view: while it waits on the back stack, onDestroyView runs, and a later return inflates a new layout. At that point the old DecorateStickerView, with everything the user has placed on it, is replaced by an empty one.

What comes back afterwards is whatever LiveData happens to replay. originalImage still holds its value, so the plain image is added as the base again. borderStickerImage does the same for the border. addTextImage holds one value, so the last text is added again at its own size. Nothing replays earlier texts, and nothing replays the result of changeBaseBitmap, which the comment in the base observer names as the step that applies an outline.

Suppose the user adds text T1, then text T2, and then leaves for a screen that destroys this view. Under the present lines the new DecorateStickerView receives the original image, the border and T2. T1 is lost, and T2 sits wherever a newly added decoration starts instead of where it was dragged. With the new lines the same DecorateStickerView goes into the new container, so it still holds the base, the border, T1 and T2, and none of the replayed values is drawn a second time.

A second case shows that the replay is wrong in the other direction too. The user adds T2, removes it with the delete handle, leaves and returns. Today addTextImage hands T2 to the new observer and the deleted text is back on the sticker. With the new lines T2 is the same object as lastTextImage, the condition is false, and the text stays deleted.

One alternative is to record every bitmap in a list and add them all again to a fresh view. The existing calls would allow it, but they carry only a bitmap and the isBase flag, so position, and probably scale and rotation, would be lost, and deletions would have to be reported back somehow. The view already knows all of this. Keeping the view itself is smaller and restores the precise state, so I choose that.

Moving the layers into the view model would be the more orthodox design, since views are not usually kept beyond onDestroyView. It would need a model of each layer inside DecorateStickerView and a way to write it back, which reaches well beyond this fragment. The cost of my choice is that the view and its bitmaps stay in memory while the fragment waits on the back stack. I accept that, because those bitmaps are exactly the work the user expects to find again.

A view can have only one parent, so the retained one must leave the old container before it enters the new one. I take it out in onDestroyView, which also stops it from holding on to the discarded layout through its parent. attachDecorationsView detaches it once more before adding it, because addView throws for a child that still has a parent and the extra call does nothing when there is none. Both paths check isInitialized, so tearing the view down before viewCreated has run is harmless.

First-time construction keeps its present sequence: create the view, add it to the container, then call initView with screenDims, the two 80 by 80 icons and null. On a return none of that is repeated, since I have to assume that initView may reset internal state. Creation and initView move together into one helper, so there is a single place that decides between building and reusing. The only shift is that initView now runs before the container's foreground, background and outline are set. Those calls touch the container and not the decoration view, so I expect no visible effect.

The observers then need to know what the retained view already contains. For the base and the border I keep a flag each, baseLayerPlaced and borderPlaced, and copy both into locals before observing. The copy matters. Within the first view every non-null emission is still drawn as it is now, even a second one, because the local stays false. In a later view the local is true, and every emission for that layer is ignored.

I considered comparing bitmap identity for these two as well. That fails if the images are loaded from file again for each view, which is probably what happens here, because a reloaded bitmap is a different object with the same content. It would pass an identity test and land as a second base, perhaps on top of an applied outline. The flag does not depend on how often the image is loaded.

Text is different, because a new text may legitimately arrive after a return, so a flag would be wrong. There I remember the last bitmap added and skip only that same object. A new text is a new bitmap, whether it is posted while the view exists or while it is gone, and it is added as usual. The one behaviour that changes is a deliberate second post of the very same bitmap object, which would now be ignored. The text dialog probably renders a fresh bitmap for each confirmation, but that should be checked.

There is also the case where the view is destroyed before the original image has arrived. baseLayerPlaced is then still false although decorationsView exists, so the next view adds the base when it comes. Tying the decision to the existence of the view alone would have left the sticker without its image, which is why the flags are set only after a layer is really added. When the whole activity is recreated, the fragment is normally a new instance, the flags start at false and the screen is built as it is today. I do not try to save the layers across that.

One assumption remains about DecorateStickerView: it must not drop its layers when it is detached from the window. If it recycles bitmaps in its detach callback, this approach would show an empty or broken sticker, so that class has to be looked at before I rely on this. The file's header comment and the comment on decorationsView both describe a view built in viewCreated, so I reword them to cover the reuse.

A test should launch the fragment, emit an original image and two texts, send the fragment through onDestroyView and back, and check that decorationsView is the same instance, that its parent is the new container, and that neither the base nor the last text has been added twice. It should then emit a third text and see it added once. A further case destroys the view before any original image is emitted and checks that the base still appears on return, since that is the path a simpler condition would get wrong.

@@ -4,12 +4,14 @@
  * layer and the border image becomes the border bitmap; text, emoji and picked images are added as
  * movable decorations. Each change of the bottom-menu mode opens a modal or picker, slides a panel
  * in or out and updates the shared action bar. onCreateView loads the view model and inflates the
- * binding. viewCreated, which overrides GenericFragment, then builds the view and sets screenDims
- * before any observer reads them. Finishing flattens the layers into one bitmap, saves it and
- * reports completion to creationMainViewModel.
+ * binding. viewCreated, which overrides GenericFragment, then sets screenDims and builds the view
+ * before any observer reads them. When the fragment returns from the back stack, the same
+ * DecorateStickerView is attached again, so its layers are kept. Finishing flattens the layers
+ * into one bitmap, saves it and reports completion to creationMainViewModel.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -63,10 +65,27 @@
      */
     private val decorateViewModel: DecorateStickerViewModel by viewModels()
     /**
-     * Created in viewCreated before any observer is registered, because every observer and
-     * creatingSticker draw into it.
+     * Created by the first viewCreated before any observer is registered, because every observer
+     * and creatingSticker draw into it. It holds the only copy of the layers, so it outlives the
+     * fragment's view and is attached to the next one instead of being built again.
      */
     private lateinit var decorationsView: DecorateStickerView
+
+    /**
+     * True once the original image has been added to decorationsView as its base layer.
+     */
+    private var baseLayerPlaced = false
+
+    /**
+     * True once the border image has been handed to decorationsView.
+     */
+    private var borderPlaced = false
+
+    /**
+     * The text image added most recently. Its LiveData delivers it again to the observer of each
+     * new view, although decorationsView has already received it.
+     */
+    private var lastTextImage: Bitmap? = null
 
     /**
      * Stays 0x0 until viewCreated measures the screen. Its width sets the size every incoming
@@ -96,6 +115,8 @@
     override fun onDestroyView() {
         // Detaches navListener from this fragment's NavController as the view goes away.
         findNavController().removeOnDestinationChangedListener(navListener)
+        // The layers are needed again if the user comes back, so only the old layout is let go.
+        detachDecorationsView()
         super.onDestroyView()
     }
 
@@ -149,9 +170,7 @@
             }
         )
 
-        decorationsView = DecorateStickerView(this.requireContext())
-
-        binding.fragmentDecorateStaticDecorationLayout.addView(decorationsView)
+        attachDecorationsView()
 
         context?.let {
 
@@ -170,45 +189,42 @@
                     ViewOutlineProvider.BACKGROUND
         }
 
-        // The delete and move handle icons are rasterized at 80x80 px. The !! makes this throw if
-        // either drawable cannot be loaded.
-        decorationsView.initView(
-            screenDims, AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.delete_overlay_icon
-            )!!.toBitmap(80, 80),
-            AppCompatResources.getDrawable(requireContext(), R.drawable.move_overlay_icon)!!.toBitmap(
-                80,
-                80
-            ),
-            null
-        )
+        // Read before observing, so they tell whether an earlier view already placed these layers.
+        // Values that arrive while the first view is showing are all drawn.
+        val baseLayerKept = baseLayerPlaced
+        val borderKept = borderPlaced
 
         // The original image is stretched to the screen width and added with isBase = true, so it
         // becomes the base the other decorations sit on.
         decorateViewModel.originalImage.observe(this.viewLifecycleOwner) { bitmap ->
-            bitmap?.let {
+            // A kept base may already carry an outline, which the plain image must not cover.
+            if(bitmap != null && !baseLayerKept) {
                 // isBase = true marks this bitmap as the layer the others sit on. changeBaseBitmap
                 // replaces it later when an outline is applied.
                 decorationsView.addNewDecoration(
-                    BitmapStretcherToDims.stretch(it, screenDims.width),
+                    BitmapStretcherToDims.stretch(bitmap, screenDims.width),
                     isBase = true
                 )
+                baseLayerPlaced = true
             }
         }
 
         decorateViewModel.borderStickerImage.observe(viewLifecycleOwner) { bitmap ->
-            bitmap?.let {
+            if(bitmap != null && !borderKept) {
                 // Stretched to the same width as the base image so the border lines up with it.
-                decorationsView.addNewBorderBitmap(BitmapStretcherToDims.stretch(it, screenDims.width))
+                decorationsView.addNewBorderBitmap(BitmapStretcherToDims.stretch(bitmap, screenDims.width))
+                borderPlaced = true
             }
         }
 
         creationMainViewModel.addTextImage.observe(viewLifecycleOwner) { bitmap ->
-            bitmap?.let {
+            // The same object again is only a replay for the new view. Adding it would double the
+            // text, or bring it back after the user deleted it.
+            if(bitmap != null && bitmap !== lastTextImage) {
                 // Text images are added at their own size, without the resizing used for sticker
                 // images below.
-                decorationsView.addNewDecoration(it)
+                decorationsView.addNewDecoration(bitmap)
+                lastTextImage = bitmap
             }
         }
 
@@ -439,6 +455,39 @@
             }
     }
 
+    /**
+     * Puts decorationsView into the container of the current binding. The first call builds and
+     * initializes it, which needs screenDims; later calls reuse it with the layers it holds.
+     */
+    private fun attachDecorationsView() {
+        val layersContainer = binding.fragmentDecorateStaticDecorationLayout
+
+        if(::decorationsView.isInitialized) {
+            // addView throws for a view that still has a parent.
+            detachDecorationsView()
+            layersContainer.addView(decorationsView)
+            return
+        }
+
+        decorationsView = DecorateStickerView(requireContext())
+        layersContainer.addView(decorationsView)
+
+        // The delete and move handle icons are rasterized at 80x80 px. The !! makes this throw if
+        // either drawable cannot be loaded.
+        decorationsView.initView(
+            screenDims,
+            AppCompatResources.getDrawable(requireContext(), R.drawable.delete_overlay_icon)!!.toBitmap(80, 80),
+            AppCompatResources.getDrawable(requireContext(), R.drawable.move_overlay_icon)!!.toBitmap(80, 80),
+            null
+        )
+    }
+
+    private fun detachDecorationsView() {
+        if(::decorationsView.isInitialized) {
+            (decorationsView.parent as? ViewGroup)?.removeView(decorationsView)
+        }
+    }
+
     private fun creatingSticker() {
         LogUtility.log(this, "Creating sticker...")
         // Flattens every layer, base, border and decorations, into the single bitmap that gets
